The plan expiry date always shows its day and year in the digits 0-9, even for languages such as Persian that normally use their own numerals. The date should use the numerals of the locale it is shown in, so it reads naturally there. Languages written with 0-9 must look the same as today.

formatExpiryDate takes a formatter for the locale from formatterCache, created through withLocale, and formats the instant with it directly. In java.time, withLocale changes month names and the localized pattern but not the DecimalStyle, which stays at the standard one with zero digit 0. So the text is only partly localized: the words follow the locale and the numbers do not. Any count on the same screen that goes through ordinary locale-aware string formatting would probably already use local digits, which makes the date look odd beside it.

I want to set the decimal style where the date is formatted, using DecimalStyle.of(locale). The alternative is to put it into the function that fills the cache, but that function is a CardFace around a reference to withLocale, and the map is public. Leaving the stored formatters exactly as they are is safer if anything else reads them. withDecimalStyle never modifies its receiver: it returns the same formatter when the style already matches and a copy otherwise, so the extra work per call is small. The field comment says that only the locale varies, so it has to mention digits as well.

Take an instant whose Shanghai date is 31 January 2025. For Locale.US the numbers are 31 and 2025 now and stay so, because the zero digit is 0 in both styles. For fa-IR the day and year come out as 31 and 2025 today; with the locale's style they become ۳۱ and ۲۰۲۵. Month name, order of the parts and the time zone are not affected. Each digit is still one char, so the length of the string does not change either.

A null locale still fails in computeIfAbsent before the new call is reached. A test should pin the US text unchanged, the Persian digits, and the same result on a second call for the same locale. Locales carrying an explicit numbering-system extension still have to be checked on the supported Android versions, since handling of that may differ between platform releases.

@@ -18,6 +18,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
@@ -36,8 +37,8 @@
 public abstract class PurchaseScreens {
     /**
      * Pinned to Asia/Shanghai, so an instant is shown as that zone's calendar date whatever the
-     * device zone is; 20:00 UTC already falls on the next day there. Only the locale varies,
-     * through formatExpiryDate.
+     * device zone is; 20:00 UTC already falls on the next day there. Only the locale and the
+     * digits that go with it vary, through formatExpiryDate.
      */
     public static final DateTimeFormatter expiryDateFormatter =
             DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
@@ -320,6 +321,13 @@
         app.study.PlaybackFunctionAdapter withLocale = new app.study.PlaybackFunctionAdapter(1, formatter, DateTimeFormatter.class, "withLocale",
                 "withLocale(Ljava/util/Locale;)Ljava/time/format/DateTimeFormatter;", 0, 0, 19);
         CardFace factory = new CardFace(withLocale, 0);
-        return ((DateTimeFormatter) formatterCache.computeIfAbsent(locale, factory)).format(instant);
+        DateTimeFormatter localized = (DateTimeFormatter) formatterCache.computeIfAbsent(locale, factory);
+        // withLocale picks the month names and the pattern but keeps the digits 0-9, so the
+        // locale's own digits are set here. For example, the year 2025 is written with Persian
+        // digits for fa-IR, while a locale that uses 0-9 gets the same text as without this step.
+        // withDecimalStyle never alters the cached formatter; it returns a copy when the style
+        // differs.
+        DecimalStyle localeDigits = DecimalStyle.of(locale);
+        return localized.withDecimalStyle(localeDigits).format(instant);
     }
 }
